The 15-day weather widget handles missing data badly. With fewer than six stored forecast days it updates none of the forecast rows, even though some days are available. When today's weather is missing, the header values are not written either, so the current location can appear beside figures left over from an earlier update.

Show every forecast day we have, up to six, and hide the rows that have none without shifting the others. When today's weather is missing, show neutral placeholders instead of old values. The background may stay, and tapping the update time must still refresh.

buildRemoteViews treats data as all or nothing in two places. The forecast strip is guarded by forecast15Days.size >= 6, and the header is guarded by widgetData != null. When either condition is false, the method records no instruction at all for the views in that section.

Recording no instruction is not the same as showing nothing. A RemoteViews is a list of operations, and when a launcher already shows a widget with the same layout, it normally applies those operations on top of the existing views. A view that the new RemoteViews does not mention therefore keeps its last text or image. Only on the first display does it show what the layout defines.

The header is where this misleads most. tv_location is set unconditionally from AppWidgetHelper.getCityId(), before loadWidgetData is consulted. Suppose the widget last showed 21 degrees for one city, the location then changes, and loadWidgetData returns null on the next build. Under the present lines the location text changes while tv_temperature still reads 21, and the description, icon and range also belong to the earlier build. With the new lines the temperature reads "--", the update time reads "--:--", the description and range are empty, and the icon is hidden.

The forecast strip has a plainer gap as well. Take a list of four entries. Today 4 >= 6 is false, so no row is touched and four usable days are ignored. With the new loop, indices 0 to 3 find an entry and are bound, while indices 4 and 5 get null from getOrNull and their rows are made invisible. An empty list leaves all six rows untouched today and hides all six afterwards. A list of fifteen entries gives the same result as before, because only the first six positions are read either way.

The cause in the strip is structural. The six bindings are written out by hand with direct indexing from 0 to 5, so they are only safe behind a check for six entries. Lowering the bound would simply move the crash to a shorter list. Putting an if around each call would work, but it would also need six else branches, each repeating six view ids. I prefer to hold the ids of each row in a small private class, keep the six rows in one ordered list, and let a single loop decide whether each row is filled or hidden.

bindForecastDay already does the formatting correctly, so I keep its parameter list and body. The loop passes it the ids from the row. The method is public, and a different signature would gain nothing here. The separate visibility helper is private, because it only makes sense together with the private row type.

For rows without data I choose INVISIBLE over GONE. The strip is a fixed set of six positions, and the row views probably share their width through the layout. GONE would release the space and could stretch or shift the days that do exist, whereas INVISIBLE keeps every day in its place. It also avoids inventing five empty strings and a blank image, since old content in an invisible view is neither drawn nor read out by accessibility services.

Hiding has a consequence that is easy to miss. Visibility persists across updates for the same reason that old text does. If a build with four days hides rows five and six, a later build with six days has to make them visible again, or they are filled but never seen. The loop therefore sets VISIBLE on every row that it binds, even though this has no effect for a row that was never hidden. The same applies to iv_weather_icon in the header, which is set to VISIBLE whenever today's weather exists.

I do not hide the whole header when widgetData is null. tv_update_time is also the view that carries the refresh tap, and an invisible view receives no clicks. That would take away the user's way to ask for new data exactly when data is missing. An empty string is risky too, because a text view that wraps its content would shrink to almost nothing. The "--:--" text keeps the view visible with a width close to that of a real time, and it claims no update time.

For the remaining header texts, "--" marks the temperature as unknown, while the description and the range become empty. One clear marker is enough, and a second row of dashes would add clutter. I write these two placeholders as plain constants because they contain no words to translate.

iv_background is the one exception, and I leave it alone deliberately. Its resource is chosen from today's description and the sunset and sunrise times, so there is no input to choose it from when widgetData is null. Clearing it could leave the header text on a transparent surface, where it may be hard to read. An old background is decorative and states no figure, so keeping it is the smaller fault. The KDoc on buildRemoteViews should say this, because it currently says that a section with missing data keeps what the layout defines.

The effect on the rest of the program is small. AppWidgetHelper refers to this provider by class, both to build an explicit intent and to count the placed widgets, and neither use depends on how the rows are filled. getOrNull works for a List as well as for an Array, so the loop needs nothing from loadForecast15Days beyond what the present size check and indexing already need. Entries are still taken by position, so any gap in the stored dates is displayed as it is today.

Tests should apply the result to real views and not only inspect one build in isolation. The first case to pin down is a four-entry list: rows one to four show their own dates, rows five and six are invisible, and the row order is unchanged. Lists of zero, five, six and fifteen entries cover the remaining boundaries, with five being the longest list that shows nothing new today.

The second group should reapply one build over another on the same view tree. Full data followed by a null widgetData must leave no old temperature, description or range, and must hide the icon while tv_update_time stays visible and clickable. Going back to full data must bring the icon and all six rows back. That return step is the one that catches a forgotten VISIBLE, which a test on freshly inflated views would never notice.

@@ -1,7 +1,8 @@
 /*
  * Drives the home-screen widget that shows today's weather and a six-day forecast strip.
  * buildRemoteViews is the one place where views are produced. It reads AppWidgetHelper data, fills
- * the six forecast rows through bindForecastDay, and attaches two tap targets: one opens
+ * as many of the six forecast rows as there are days for through bindForecastDay, hides the other
+ * rows, shows placeholders when today's weather is missing, and attaches two tap targets: one opens
  * MainActivity, the other sends ACTION_WIDGET_REFRESH back to this provider. onUpdate and the
  * three ACTION_WIDGET_UPDATE_* broadcasts rebuild the views, but each skips the work within three
  * seconds of the last build. The refresh action only enqueues the widget worker.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.quaronia.weather.R
 import com.quaronia.weather.common.AppWidgetHelper
@@ -32,8 +34,9 @@
 class WeatherAppWidget15DaysProvider : AppWidgetProvider() {
 
     /**
-     * These names are compared against incoming intents in onReceive. ACTION_WIDGET_REFRESH is
-     * also written onto the tap intent in buildRemoteViews, so both uses rely on the same value.
+     * The EXTRA_ and ACTION_ names are matched against incoming intents in onReceive.
+     * ACTION_WIDGET_REFRESH is also written onto the tap intent in buildRemoteViews, so both uses
+     * rely on the same value. The private members describe what buildRemoteViews displays.
      */
     companion object {
         @JvmField
@@ -58,15 +61,68 @@
             "",
             ""
         )
-    }
+
+        // Shown in the header while today's weather is missing
+        private const val PLACEHOLDER_TEMPERATURE = "--"
+        private const val PLACEHOLDER_UPDATE_TIME = "--:--"
+
+        // The forecast rows in display order. The position in this list is also the position of
+        // the forecast entry that the row shows.
+        private val FORECAST_ROWS = listOf(
+            ForecastRowViews(
+                R.id.tv_week1, R.id.tv_date1,
+                R.id.iv_weather_icon1, R.id.tv_weather_desc1,
+                R.id.tv_max_temperature1, R.id.tv_min_temperature1
+            ),
+            ForecastRowViews(
+                R.id.tv_week2, R.id.tv_date2,
+                R.id.iv_weather_icon2, R.id.tv_weather_desc2,
+                R.id.tv_max_temperature2, R.id.tv_min_temperature2
+            ),
+            ForecastRowViews(
+                R.id.tv_week3, R.id.tv_date3,
+                R.id.iv_weather_icon3, R.id.tv_weather_desc3,
+                R.id.tv_max_temperature3, R.id.tv_min_temperature3
+            ),
+            ForecastRowViews(
+                R.id.tv_week4, R.id.tv_date4,
+                R.id.iv_weather_icon4, R.id.tv_weather_desc4,
+                R.id.tv_max_temperature4, R.id.tv_min_temperature4
+            ),
+            ForecastRowViews(
+                R.id.tv_week5, R.id.tv_date5,
+                R.id.iv_weather_icon5, R.id.tv_weather_desc5,
+                R.id.tv_max_temperature5, R.id.tv_min_temperature5
+            ),
+            ForecastRowViews(
+                R.id.tv_week6, R.id.tv_date6,
+                R.id.iv_weather_icon6, R.id.tv_weather_desc6,
+                R.id.tv_max_temperature6, R.id.tv_min_temperature6
+            )
+        )
+    }
+
+    /**
+     * The view ids that make up one row of the forecast strip.
+     */
+    private class ForecastRowViews(
+        val weekTextId: Int,
+        val dateTextId: Int,
+        val iconId: Int,
+        val descId: Int,
+        val maxTempId: Int,
+        val minTempId: Int
+    )
 
     // Time of the last widget rebuild, used to throttle repeated updates
     @JvmField
     var lastUpdateTime: Long = 0
 
     /**
-     * appWidgetId is never read, so every widget instance gets identical content. Any section
-     * whose data is missing keeps whatever the layout itself defines.
+     * appWidgetId is never read, so every widget instance gets identical content. The launcher may
+     * apply the result on top of the views it already shows, so a view that is not set here can
+     * keep a value from an earlier build. Missing data is therefore written out as placeholders or
+     * hidden views. Only iv_background keeps its last image in that case.
      */
     fun buildRemoteViews(context: Context, appWidgetId: Int): RemoteViews {
         // The time is stamped before any work, so the three-second throttle counts from the start
@@ -76,9 +132,9 @@
 
         remoteViews.setTextViewText(R.id.tv_location, AppWidgetHelper.getCityId())
 
+        // The location above is always current, so when loadWidgetData returns null the rest of the
+        // header must not keep the values of an earlier build.
         val widgetData = AppWidgetHelper.loadWidgetData()
-
-        // When loadWidgetData returns null, none of the header views below is set.
         if (widgetData != null) {
             remoteViews.setImageViewResource(
                 R.id.iv_background,
@@ -107,6 +163,8 @@
                 R.id.iv_weather_icon,
                 WeatherIcons.getAppWidgetIcon(widgetData.todayWeather.dayWeatherCustomDesc)
             )
+            // An earlier build without data may have hidden the icon.
+            remoteViews.setViewVisibility(R.id.iv_weather_icon, View.VISIBLE)
             // Builds one string from a decrypted prefix, the formatted maximum, a decrypted
             // separator and the formatted minimum.
             remoteViews.setTextViewText(
@@ -119,51 +177,26 @@
                     ""
                 )}${TemperatureFormatter.format(widgetData.todayWeather.minTemperature)}"
             )
+        } else {
+            bindMissingTodayWeather(remoteViews)
         }
 
         val forecast15Days = AppWidgetHelper.loadForecast15Days()
 
-        // Only the size test matters, since six or more entries already means non-empty. With five
-        // or fewer entries no row is touched, and entries past the sixth are ignored.
-        if (forecast15Days.isNotEmpty() && forecast15Days.size >= 6) {
-            val day1 = forecast15Days[0]
-            val day2 = forecast15Days[1]
-            val day3 = forecast15Days[2]
-            val day4 = forecast15Days[3]
-            val day5 = forecast15Days[4]
-            val day6 = forecast15Days[5]
-
-
-            bindForecastDay(
-                remoteViews, day1, R.id.tv_week1, R.id.tv_date1,
-                R.id.iv_weather_icon1, R.id.tv_weather_desc1,
-                R.id.tv_max_temperature1, R.id.tv_min_temperature1
-            )
-            bindForecastDay(
-                remoteViews, day2, R.id.tv_week2, R.id.tv_date2,
-                R.id.iv_weather_icon2, R.id.tv_weather_desc2,
-                R.id.tv_max_temperature2, R.id.tv_min_temperature2
-            )
-            bindForecastDay(
-                remoteViews, day3, R.id.tv_week3, R.id.tv_date3,
-                R.id.iv_weather_icon3, R.id.tv_weather_desc3,
-                R.id.tv_max_temperature3, R.id.tv_min_temperature3
-            )
-            bindForecastDay(
-                remoteViews, day4, R.id.tv_week4, R.id.tv_date4,
-                R.id.iv_weather_icon4, R.id.tv_weather_desc4,
-                R.id.tv_max_temperature4, R.id.tv_min_temperature4
-            )
-            bindForecastDay(
-                remoteViews, day5, R.id.tv_week5, R.id.tv_date5,
-                R.id.iv_weather_icon5, R.id.tv_weather_desc5,
-                R.id.tv_max_temperature5, R.id.tv_min_temperature5
-            )
-            bindForecastDay(
-                remoteViews, day6, R.id.tv_week6, R.id.tv_date6,
-                R.id.iv_weather_icon6, R.id.tv_weather_desc6,
-                R.id.tv_max_temperature6, R.id.tv_min_temperature6
-            )
+        // Each row takes the entry at its own position. Rows past the end of the list are hidden,
+        // and entries past the sixth are ignored.
+        FORECAST_ROWS.forEachIndexed { index, row ->
+            val forecast = forecast15Days.getOrNull(index)
+            if (forecast != null) {
+                bindForecastDay(
+                    remoteViews, forecast, row.weekTextId, row.dateTextId,
+                    row.iconId, row.descId,
+                    row.maxTempId, row.minTempId
+                )
+                setForecastRowVisibility(remoteViews, row, View.VISIBLE)
+            } else {
+                setForecastRowVisibility(remoteViews, row, View.INVISIBLE)
+            }
         }
 
         val launchMain = Intent(context, MainActivity::class.java).apply {
@@ -196,6 +229,18 @@
 
 
         return remoteViews
+    }
+
+    /**
+     * Replaces the header values when there is no weather for today. tv_update_time gets a visible
+     * placeholder because it is also the refresh tap target, and a hidden view takes no taps.
+     */
+    private fun bindMissingTodayWeather(remoteViews: RemoteViews) {
+        remoteViews.setTextViewText(R.id.tv_update_time, PLACEHOLDER_UPDATE_TIME)
+        remoteViews.setTextViewText(R.id.tv_temperature, PLACEHOLDER_TEMPERATURE)
+        remoteViews.setTextViewText(R.id.tv_weather_desc, "")
+        remoteViews.setTextViewText(R.id.tv_max_min, "")
+        remoteViews.setViewVisibility(R.id.iv_weather_icon, View.INVISIBLE)
     }
 
     /**
@@ -237,6 +282,23 @@
         )
     }
 
+
+    /**
+     * Shows or hides all views of one forecast row. Callers hide with INVISIBLE and not GONE, so
+     * that the remaining rows keep their place in the strip.
+     */
+    private fun setForecastRowVisibility(
+        remoteViews: RemoteViews,
+        row: ForecastRowViews,
+        visibility: Int
+    ) {
+        remoteViews.setViewVisibility(row.weekTextId, visibility)
+        remoteViews.setViewVisibility(row.dateTextId, visibility)
+        remoteViews.setViewVisibility(row.iconId, visibility)
+        remoteViews.setViewVisibility(row.descId, visibility)
+        remoteViews.setViewVisibility(row.maxTempId, visibility)
+        remoteViews.setViewVisibility(row.minTempId, visibility)
+    }
 
     /**
      * Runs when the last instance of this widget is removed, and only records an analytics event.
